The label attributes handed to a renderer are told apart only by their order in an array, and a one-line comment with a dash in it is the sole record of that order. Callers should be able to address each kind of label by name, so that nobody miscounts the slots. Existing calls must keep working.

setLabelAttributes takes a bare PiVector array, and the meaning of each entry rests on its position. The comment lists vertices, edges, polygons, elements, a dash and title. Whoever fills or reads that array has to count words in the comment and write a literal index. The dash is the trap: it holds position 4, so title sits at 5, and someone who counts only the named kinds arrives at 4.

I want the interface to carry these positions as int constants, since the order is part of the agreement between geometry and renderer and this is where both sides meet. Separate setters for each kind of label would read well too, but PvGeometry implements this interface and would have to gain every new abstract method. Constants ask nothing of it, and the signature of setLabelAttributes stays as it is. I place them directly above that method, because they describe its argument and are not display keys.

For an array attr of six entries, a caller who wants the title attributes writes attr[5] today, or attr[4] by mistake, and the compiler accepts both. With the constants the caller writes attr[LABEL_ATTR_TITLE], which is attr[5], and attr[LABEL_ATTR_ELEMENT] is attr[3]. Literal indices go on meaning the same. Position 4 gets no name, because the present comment gives it no meaning, but the method comment says so outright. LABEL_ATTR_COUNT is 6, so it includes that position and serves as the length when allocating.

The class comment has to change as well. It says that the constants declared here are the keys of setState, which stops being true once array positions stand beside them; passing LABEL_ATTR_EDGE to setState would be a mistake. A test should pin the values 0, 1, 2, 3 and 5 and the count 6, since they must match the documented order. Code that already uses literal indices probably exists in the geometry and renderer classes; it can move to the names later without any change in behaviour.

@@ -9,7 +9,9 @@
 /**
  * Renderer side of a geometry. A geometry hands its data and display flags
  * to an implementation of this interface in its method paint(PvGeometryIf).
- * The keys of setState(int,boolean) are the constants declared here.
+ * The keys of setState(int,boolean) are the constants declared here, except
+ * for those starting with LABEL_ATTR, which describe the array passed to
+ * setLabelAttributes(PiVector[]).
  */
 public interface PvGeometryIf {
 	/** Show vertices. */
@@ -90,7 +92,24 @@
 	/** Set display state of the given key, e.g. SHOW_VERTICES. */
 	void setState(int key, boolean flag);
 	void setVisible(boolean flag);
-	/** Label attributes for vertices, edges, polygons, elements, -, title. */
+
+	/** Position of the attributes of vertex labels. */
+	int LABEL_ATTR_VERTEX			= 0;
+	/** Position of the attributes of edge labels. */
+	int LABEL_ATTR_EDGE				= 1;
+	/** Position of the attributes of polygon labels. */
+	int LABEL_ATTR_POLYGON			= 2;
+	/** Position of the attributes of element labels. */
+	int LABEL_ATTR_ELEMENT			= 3;
+	/** Position of the attributes of the title. */
+	int LABEL_ATTR_TITLE			= 5;
+	/** Number of positions, including position 4 which has no label kind. */
+	int LABEL_ATTR_COUNT			= 6;
+
+	/**
+	 * Label attributes for vertices, edges, polygons, elements, -, title,
+	 * at the positions given by the LABEL_ATTR constants. Position 4 has no label kind.
+	 */
 	void setLabelAttributes(PiVector[] attr);
 	void setAmbientSpace(int space);
 	void setAmbientProjection(int proj);
